Browsing months on the schedule screen loses its place. Stepping forward from the 31st lands on the 28th of February, and every later step stays on the 28th, even coming back to January. Tapping the month buttons quickly can let an older month's answer arrive last and replace the list under the newer month, or clear it if that older request failed. Rotating the device sends the user back to today. The date shown and the journeys listed should always belong to the month the user chose, and that month should survive the activity being recreated.

The activity keeps a single `Calendar`, `requestedDate`, as the state behind the screen. `onCreate` sets it to `Calendar.getInstance()`. Each month button calls `requestedDate.add(Calendar.MONTH, ±1)`, pushes the new time to the fragment and then calls `loadJourneyList`. That method passes `requestedDate.getTime()` to `BookingSupplier.fetchJourneyList` and, in the callback, hands the map to `fragment.setJourneys`, or passes null on error. This design causes three separate problems with the same result: what the user sees stops matching the month they asked for.

The first problem is day drift, and the comment in `onNextDateSelected` already points at it. `Calendar.add` clamps the day. That is correct for one step, but the clamped value then becomes the only record of the day. Take January 31, 2025. Under the present lines, next gives February 28, next again gives March 28, and previous twice from there gives January 28. The user never chose the 28th, but the fetches from then on are made for it. I want each step to aim at the day the user started from and clamp only when the target month is too short.

To fix this I keep the starting day in its own field, `requestedDay`, and do the step in one helper, `shiftRequestedMonth(int months)`. Both button callbacks now call that helper, so they cannot drift apart again. The helper first sets the day to 1 so that `add` cannot clamp. It then adds the months and sets the day to `Math.min(requestedDay, getActualMaximum(DAY_OF_MONTH))`. With January 31, 2025 and requestedDay 31, next gives February 28, next again gives March 31, and previous twice returns to January 31. In a leap year, February gives the 29th. For any day that exists in every month, say the 15th, the results are the same as today.

I thought about snapping `requestedDate` to the first of the month, since the screen is browsed by month. The code suggests that would be simpler. But the date goes straight into `fetchJourneyList`, and the supplier probably treats it as a starting point. Changing it to the 1st would change what the server is asked for. Keeping the user's day avoids that. Only the unwanted clamping goes away.

The second problem is ordering. Nothing links a response to the request that produced it. If the user taps next twice, the March fetch and then the April fetch are both in flight while the fragment already shows April. If March's answer comes back last, the current `onCommSuccess` puts March's journeys under an April date. If March's request fails late, `onCommError` clears a list that April had just filled. The page then looks empty for a month that may have journeys.

The fix is a counter, `journeyListRequest`. Each call to `loadJourneyList` increments it and captures the new value in a final local that the anonymous listener closes over. Both callbacks first check that the captured number still equals the field, and return at once if it does not. In the example above, the March fetch gets number 2 and the April fetch gets number 3. A late March response sees 2 ≠ 3 and does nothing, and April's answer is the one that shows. This needs nothing from `BaseCommListener` or the supplier, which matters because I do not control either of them. A cancel call on the supplier might exist, but I have not checked, and the counter works either way. Only the newest answer can touch the list, and the null-response and error behaviour for that answer stays as it is.

The same counter handles the activity going away. `onDestroy` increments it before calling `super.onDestroy()`. Any fetch still running then finds a mismatch and leaves the old fragment alone instead of calling `setJourneys` on a fragment that has been torn down. This is not a general lifecycle guard added for its own sake. It is the same staleness rule applied once more, because a response for a destroyed screen is stale too.

The third problem is recreation. On rotation `onCreate` runs again and resets `requestedDate` to now, so a user who had browsed to a later month returns to the current one. I add `onSaveInstanceState`, which stores `requestedDate.getTimeInMillis()` and `requestedDay` under two private keys. `onCreate` first sets both values from today. It then overwrites them when the bundle holds the date key. The saved day is read with the restored date's own day as the default, so a bundle without it still produces a sensible value. These keys exist only in the instance-state bundle, so no stored format or server contract is involved.

After the restore, the rest of `onCreate` works as before: it creates the fragment, replaces whatever the fragment manager restored, and calls `loadJourneyList`, which now fetches the restored month. `onResume` already pushes `requestedDate` to the fragment, so the fragment picks up the restored date without further work. The comment there says the first date is today, which is no longer always true. I change it to say that the value is today or the restored date. The file header also says `requestedDate` starts at now, so I mention the restore there as well.

Some edge cases. When there is no route extra, no fragment is created and `loadJourneyList` is never called, so the shift helper never runs and the counter is raised only by `onDestroy`. Saving the date costs nothing in that case, and the null check in `onResume` still covers it. `requestedDay` is always between 1 and 31, because it comes either from a real calendar day or from a value saved by this code, so the `Math.min` clamp always gives a valid day. The counter is an `int` that grows by one per fetch or destroy, so it will not overflow in any real session. Everything runs on the main thread, assuming the supplier delivers its callbacks there as Android comm layers usually do, so reading and incrementing the field needs no synchronisation.

Callers see no change in the public surface. The home screen starts this activity with `EXTRA_SELECTED_ROUTE` as before. The `CallbacksListener` methods keep their names and signatures, and the test that holds a reference to the activity needs no changes. `onJourneySelected`, `onAccept` and `onCancel` stay exactly as they are. The only things a user notices are the day no longer drifting, stale lists no longer replacing current ones, and the chosen month surviving rotation.

Tests should pin down the arithmetic. Starting on January 31 of a non-leap year, two nexts should give March 31 and two previous steps should give back January 31. Starting on the 31st in a leap year, one next should give February 29. A start on the 15th should move to the 15th of each month, which matches the old behaviour. With a fake supplier that lets the test finish requests in any order, finishing the older request after the newer one should leave the newer journeys in the fragment. A late error on the older request should not clear them.

For recreation, a test can call `onSaveInstanceState` on an activity moved two months ahead and then recreate it with that bundle. The fetch should then be made for the saved time rather than for now. Finishing a pending fetch after `onDestroy` should not reach the fragment at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the journeys of one route for a requested date and starts a booking search from the one
  * the user picks. onCreate reads the route, attaches ScheduleSelectionFragment and starts loading.
- * requestedDate starts at now and is the shared state: the month buttons shift it before each
- * reload, and onResume pushes it to the fragment. Picking a journey goes back to
+ * requestedDate starts at now, or at the date saved before the activity was recreated, and is the
+ * shared state: the month buttons shift it before each reload, keeping the day the user started
+ * from where the month allows, and onResume pushes it to the fragment. Only the newest fetch may
+ * change the journey list. Picking a journey goes back to
  * HomeBreakdownActivity with a BookingSearch built from it. The save button stores the route as a
  * named favourite through UserInfoSupplier.
  */
@@ -28,10 +30,16 @@
     implements ScheduleSelectionFragment.CallbacksListener, FavouriteRouteNameDialogFragment.OnDismissListener {
 
     public static final String EXTRA_SELECTED_ROUTE= "__extra_selected_route";
+    private static final String STATE_REQUESTED_DATE = "__state_requested_date";
+    private static final String STATE_REQUESTED_DAY = "__state_requested_day";
 
     private ScheduleSelectionFragment fragment;
     private Route route;
     private Calendar requestedDate;
+    // Day of month the browsing started from; month steps return to it whenever the month has it.
+    private int requestedDay;
+    // Raised by every fetch and by onDestroy; a response whose number no longer matches is stale.
+    private int journeyListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,12 @@
         setContentView(R.layout.activity_single_frame);
         route = (Route)getIntent().getSerializableExtra(EXTRA_SELECTED_ROUTE);
         requestedDate = Calendar.getInstance();
+        requestedDay = requestedDate.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_DATE)) {
+            // Recreated (e.g. rotated): carry on with the month the user had browsed to.
+            requestedDate.setTimeInMillis(savedInstanceState.getLong(STATE_REQUESTED_DATE));
+            requestedDay = savedInstanceState.getInt(STATE_REQUESTED_DAY, requestedDate.get(Calendar.DAY_OF_MONTH));
+        }
 
         // Without a route extra no fragment is made and no save button is added, which leaves only
         // the back button. onResume's null check covers this case.
@@ -63,19 +77,39 @@
     protected void onResume() {
         super.onResume();
         if (fragment != null) {
-            // onCreate runs first, so this also gives the fragment its first date, today.
+            // onCreate runs first, so this also gives the fragment its first date: today, or the
+            // date restored from the saved state.
             fragment.setDate(requestedDate.getTime());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_DATE, requestedDate.getTimeInMillis());
+        outState.putInt(STATE_REQUESTED_DAY, requestedDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any fetch still running was made for this instance's fragment; drop its answer.
+        journeyListRequest++;
+        super.onDestroy();
+    }
+
     /**
      * Fetches journeys for route at requestedDate. A null success response leaves the list as it
-     * was, while an error clears it by passing null.
+     * was, while an error clears it by passing null. Responses to a fetch that has since been
+     * superseded by a newer one, or that arrive after onDestroy, are ignored.
      */
     private void loadJourneyList() {
+        final int request = ++journeyListRequest;
         BookingSupplier.fetchJourneyList(route, requestedDate.getTime(), new BaseCommListener() {
             @Override
             public void onCommSuccess(Object response) {
+                if (request != journeyListRequest) {
+                    return;
+                }
                 if (response != null) {
                     fragment.setJourneys((Map) response);
                 }
@@ -83,6 +117,9 @@
 
             @Override
             public void onCommError(int errorCode, String message) {
+                if (request != journeyListRequest) {
+                    return;
+                }
                 fragment.setJourneys(null);
             }
         });
@@ -99,16 +136,24 @@
 
     @Override
     public void onNextDateSelected() {
-        // Calendar.add moves one month and clamps the day, so the 31st becomes the last day of a
-        // shorter next month. The fragment date and the fetch then both use the new value.
-        requestedDate.add(Calendar.MONTH, 1);
-        fragment.setDate(requestedDate.getTime());
-        loadJourneyList();
+        shiftRequestedMonth(1);
     }
 
     @Override
     public void onPreviousDateSelected() {
-        requestedDate.add(Calendar.MONTH, -1);
+        shiftRequestedMonth(-1);
+    }
+
+    /**
+     * Moves requestedDate by the given number of months. The day goes back to requestedDay and is
+     * clamped only when the target month is shorter, so the 31st becomes the 28th in February but
+     * the 31st again in March. The fragment date and the fetch then both use the new value.
+     */
+    private void shiftRequestedMonth(int months) {
+        requestedDate.set(Calendar.DAY_OF_MONTH, 1);
+        requestedDate.add(Calendar.MONTH, months);
+        int lastDay = requestedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        requestedDate.set(Calendar.DAY_OF_MONTH, Math.min(requestedDay, lastDay));
         fragment.setDate(requestedDate.getTime());
         loadJourneyList();
     }
